The order screen can only be told which tab to open through "initPosition", a page index. A caller that knows an order status has to know the tab order too, and the two are easy to confuse: the value 3 opens "全部", although status 3 is "待收货".

Let callers choose the first tab by status through an "initStatus" argument, with -1 meaning "全部", and let Kotlin code create the screen directly for a status. "initStatus" wins over "initPosition". A status without a tab falls back to "initPosition". Callers that pass only "initPosition", or nothing, must see no difference.

The screen takes one instruction about where to start, the "initPosition" argument. initPositionLazy reads it with DEFAULT_INIT_POSITION as the fallback, and the result goes straight into binding.pager.setCurrentItem. The comment above that call already warns that the value is a page index and not a status. A warning like that tells me the interface asks callers for something they do not naturally have.

What a caller probably has is a status, for example from a shortcut labelled "待收货". The tabs are built from the array 1, 2, 3, null, so status 1 sits at index 0, status 2 at index 1, status 3 at index 2 and the tab without a status at index 3. Every numeric status is therefore one higher than its index. Passing a status as "initPosition" does not fail; it quietly opens the neighbouring tab.

With today's lines, a bundle holding "initPosition" = 3 gives index 3, which is "全部", and the value 1 gives "待发货" instead of "待付款". A bundle holding "initStatus" = 3 has no effect at all, because nothing reads that key, so the lazy value is 0 and "待付款" opens. With the new lines, "initStatus" = 3 is looked up among the tabs, is found at index 2, and "待收货" opens.

I could redefine "initPosition" to mean a status, but that would break every caller that rightly passes an index today. So the index argument keeps its key, its default and its meaning, and the status gets a key of its own. When both are present the status wins, because it is the more specific request and still points to the right tab if the tabs are ever reordered.

The "全部" tab needs some care. Its status is null, and a Bundle int cannot be null, so the argument needs a number that stands for that tab. I choose -1 and call it STATUS_ALL. Zero would be a poor choice, because Bundle.getInt without an explicit default returns 0 when the stored value has the wrong type, and such a mistake would then open "全部" as if it had been requested. With -1, a stray 0 matches no tab and goes through the ordinary fallback.

An unknown status should not crash the screen or leave it without a sensible page. If "initStatus" is 9, indexOfFirst returns -1, positionOfStatus turns that into null, and the lazy value falls back to whatever "initPosition" says. With "initPosition" = 1 alongside it, "待发货" opens; without it, the default 0 opens "待付款". The -1 from indexOfFirst must never reach setCurrentItem, which is why the helper returns a nullable Int and not the raw search result.

The lookup has to happen against the same order the pager uses, otherwise a later reordering would bring the confusion back. At present the order is a local array in onViewCreated, while the titles sit in a separate when expression inside the TabLayoutMediator callback. I move both into a single private list, TABS, whose entries hold a status and a title. The adapter, the page limit, the tab titles and the status lookup then all read from that list, and the else branch that yields a null title is no longer needed.

The smaller alternative is to keep the array where it is and write a second when expression that maps statuses to indices. That would take fewer lines, but it would record the tab order twice, and nothing would make the two copies agree. Since the feature exists so that callers need not know the order, the fragment itself should state it only once.

The adapter changes only in what it is handed. It receives the tabs instead of an array of statuses, creates one OrderListFragment per entry in the same order, and still puts "id" into the arguments only when the status is not null. The lists for statuses 1, 2 and 3 therefore get the same "id" values as before, and the "全部" list still gets none. The page limit remains 4, because TABS has as many entries as the array had.

For Kotlin callers I add a newInstance function on the companion that takes a nullable status and does the mapping from null to -1. That way nobody has to remember the special number unless they build the bundle by hand. It only fills in the arguments of a normally constructed OrderFragment, so the public constructor without parameters remains, and the framework can still recreate the screen and hand it back the same arguments. ClickDispatcher, which casts its target to OrderFragment, is unaffected because the class keeps its name and its type.

The order of calls in onViewCreated matters and stays as it is. The page change callback is registered before setCurrentItem, and a non-zero index derived from a status goes through that same call, so it reaches onPageSelected exactly as a non-zero "initPosition" does. The lazy value is computed once per fragment instance, on first use in onViewCreated, so the arguments must be set before then, as is already the case for "initPosition". The comment above setCurrentItem has to mention both sources now.

A test should pin down the mapping and the precedence. Statuses 1, 2, 3 and -1 should select pages 0, 1, 2 and 3; newInstance(null) should select page 3; "initStatus" = 2 together with "initPosition" = 3 should select page 1; and "initStatus" = 9 should select the page from "initPosition", or page 0 if that is absent. Two older cases belong beside them, "initPosition" = 3 alone still opening "全部" and no arguments at all opening "待付款". Checking the four tab titles in order would also guard the move into TABS.

@@ -20,11 +20,51 @@
 class OrderFragment: StatefulFragment() {
     companion object {
         const val DEFAULT_INIT_POSITION = 0
+
+        /** Argument with the status whose tab opens first. It takes precedence over "initPosition". */
+        const val ARG_INIT_STATUS = "initStatus"
+
+        /** Value of ARG_INIT_STATUS for the "全部" tab, whose status is null. */
+        const val STATUS_ALL = -1
+
+        // Tab order follows this list. Each status is passed to its list as "id", and null leaves
+        // that list without an "id" (the "全部" tab).
+        private val TABS = listOf(
+            OrderTab(1, "待付款"),
+            OrderTab(2, "待发货"),
+            OrderTab(3, "待收货"),
+            OrderTab(null, "全部")
+        )
+
+        /**
+         * Creates a fragment that opens on the tab of the given status; null opens "全部".
+         * A status without a tab opens the default page.
+         */
+        fun newInstance(initStatus: Int?) = OrderFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INIT_STATUS, initStatus ?: STATUS_ALL) }
+        }
+
+        /** Page index of the tab for a value of ARG_INIT_STATUS, or null when no tab has it. */
+        private fun positionOfStatus(initStatus: Int): Int? {
+            val status = if (initStatus == STATUS_ALL) null else initStatus
+            return TABS.indexOfFirst { it.status == status }.takeIf { it >= 0 }
+        }
     }
+
+    /** One tab of the screen: the status its list is filtered by, null for every order, and its title. */
+    private class OrderTab(val status: Int?, val title: String)
 
     private lateinit var binding: FragmentOrderBinding
 
-    private val initPositionLazy = lazy { arguments?.getInt("initPosition", DEFAULT_INIT_POSITION) ?: DEFAULT_INIT_POSITION }
+    private val initPositionLazy = lazy {
+        // null when no status was passed or no tab has it; the page index decides then.
+        val statusPosition = arguments
+            ?.takeIf { it.containsKey(ARG_INIT_STATUS) }
+            ?.let { positionOfStatus(it.getInt(ARG_INIT_STATUS)) }
+        statusPosition
+            ?: arguments?.getInt("initPosition", DEFAULT_INIT_POSITION)
+            ?: DEFAULT_INIT_POSITION
+    }
 
     private lateinit var fragmentAdapter: OrderPagerAdapter
 
@@ -82,31 +122,23 @@
 
         binding.titleBar.backButton.setOnClickListener { onBackButtonClicked() }
 
-        // Tab order follows this array. Each number is passed to its list as "id", and null leaves
-        // that list without an "id" (the "全部" tab).
-        val tabStatuses = arrayOf(1,2,3,null)
-
-        fragmentAdapter = OrderPagerAdapter(this,tabStatuses)
+        fragmentAdapter = OrderPagerAdapter(this,TABS)
         binding.pager.adapter = fragmentAdapter
         // The pager keeps every page: a page it removed had its view model cleared, and the same
         // instance handed back would launch nothing.
-        binding.pager.offscreenPageLimit = tabStatuses.size
+        binding.pager.offscreenPageLimit = TABS.size
 
         TabLayoutMediator(binding.tabLayout,binding.pager) { tab, position ->
-            tab.text = when(tabStatuses[position]) {
-                null -> "全部"
-                1 -> "待付款"
-                2 -> "待发货"
-                3 -> "待收货"
-                else -> null
-            }
+            tab.text = TABS[position].title
         }.attach()
 
         // Registered before setCurrentItem so that jumping to a non-zero initial page reaches
         // onPageSelected.
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // initPosition is a page index, not a status: the default 0 opens the first tab, "待付款".
+        // The page comes from "initStatus" when a tab has that status, otherwise from
+        // "initPosition", which is a page index, not a status: the default 0 opens the first tab,
+        // "待付款".
         binding.pager.setCurrentItem(initPositionLazy.value, false)
     }
 
@@ -126,16 +158,16 @@
      * so the page callback can reach them through fragments.
      * A page the pager restores from saved state is another instance, never created here.
      */
-    private class OrderPagerAdapter(fragment: Fragment, statuses: Array<Int?>): FragmentStateAdapter(fragment) {
+    private class OrderPagerAdapter(fragment: Fragment, tabs: List<OrderTab>): FragmentStateAdapter(fragment) {
         @Suppress("CanBePrimaryConstructorProperty")
         val fragments: ArrayList<Fragment>
 
         init {
-            fragments = ArrayList(statuses.size)
-            statuses.forEach {
+            fragments = ArrayList(tabs.size)
+            tabs.forEach { tab ->
                 fragments.add(OrderListFragment().apply {
-                    if (it != null) {
-                        arguments = Bundle().apply { putInt("id", it) }
+                    if (tab.status != null) {
+                        arguments = Bundle().apply { putInt("id", tab.status) }
                     }
                 })
             }
